The trailing action icon in RedirectionListItemView is always tinted with the theme's action icon colour, so a row cannot mark its action as a warning or as highlighted. Let callers choose that colour, keep it when the icon changes, and let them return to the theme colour.

Today setActionImageIcon loads the drawable into binding.ivAction and then always calls setColorFilter with context.getThemeColor(ColorResources.actionIconColor). The class offers no way to influence that tint. Even a caller that reached the image view and changed its filter would lose the colour at the next setActionImageIcon call, because the theme colour is applied again each time a new icon is set.

I want the row to remember the caller's choice, so I keep a nullable colour in the view and read it wherever the tint is applied. A second parameter on setActionImageIcon would be shorter, but then every later icon change would have to repeat the colour, and recolouring the current icon would mean passing its resource id again. A separate setActionIconColor avoids both problems, and null is a natural way to say "follow the theme". I use null rather than 0 because 0 is a valid colour value, fully transparent. Both setters go through one private helper, so the fallback rule exists only once.

Suppose a caller sets an icon, picks Color.RED and later sets a different icon. Under the present lines red cannot be requested, and both icons get the theme colour. Under the new lines the first icon turns red at once and the second is red too. Passing null afterwards brings the theme colour back immediately. A row that never calls the new setter, such as one created with RedirectionListItemView(context) in BenefitsView, still gets the theme colour, because the stored value starts as null.

The order of calls must not matter. If the colour is set before any icon, it is stored and used when the icon arrives. Clearing the icon with NO_IMAGE_ID leaves the stored colour in place, so an icon set later uses it again. A test should pin down the default tint, a chosen colour surviving an icon change in either call order, and the return to the theme colour after null.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.resources2.ColorResources
@@ -32,6 +33,9 @@
     }
 
     private val binding: ViewRedirectionalListItemBinding
+
+    /** Action icon colour chosen by the caller, or null to follow the theme. */
+    private var customActionIconColor: Int? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -68,12 +72,26 @@
         }
     }
 
+    private fun applyActionIconColor() {
+        binding.ivAction.setColorFilter(
+            customActionIconColor ?: context.getThemeColor(ColorResources.actionIconColor)
+        )
+    }
+
+    /**
+     * Tints the current and any later action icon with [color]; null restores the theme's colour.
+     */
+    fun setActionIconColor(@ColorInt color: Int?) {
+        customActionIconColor = color
+        applyActionIconColor()
+    }
+
     fun setActionImageIcon(@DrawableRes imageId: Int) {
         if (imageId != NO_IMAGE_ID) {
             binding.ivAction.setImageResource(imageId)
-            // The tint comes from the current theme's action icon colour and is applied each time
-            // a new action icon is set.
-            binding.ivAction.setColorFilter(context.getThemeColor(ColorResources.actionIconColor))
+            // The tint is the caller's colour or else the current theme's action icon colour, and
+            // is applied each time a new action icon is set.
+            applyActionIconColor()
         } else {
             // Clearing the image does not reset the colour filter set by an earlier call.
             binding.ivAction.setImageDrawable(null)
